Pulling to refresh the case detail screen, or coming back to it, does not fully replace what it shows. When a newer load has no case number, litigation status, or parties of a kind, the old case number, status and party type labels stay on screen. If the server leaves out the opposing-party or third-party list entirely, the screen crashes instead of showing an empty section. Every load also throws away and rebuilds all three party grids. Each load should show exactly that load's data, fall back to the layout's own labels where a value is missing, and survive missing lists.

Every time the fragment resumes, or the user pulls down, showCaseBean receives a fresh LitigantCaseBean and redraws the screen. Some views are always rewritten. tvStatus, tvCaseAddrss, tvJIguang, tvCaseCome and tvRight go through Utils.getFilterNull, and tvMoney and tvGetMoney are hidden when their value is empty. Other views are written only when the new value is present. tvCaseNo and tvSu are set only if getCaseNo() or getSueStr() is non-empty. tvOld, tvBei and tv_3 are set only inside the branches where their party list has entries. The comment above the case number block states this outright: an empty value in a later load leaves the old text in place.

That behaviour matters because this screen reloads often. Suppose the first load has caseNo "A123" and one accuser whose getTypeStr() is "申请人". Then a later refresh of the same case comes back with an empty case number and no accusers, perhaps because the case was edited in CaseAppealActivity and the user returned. The accuser grid empties, since accuseList is cleared and a new adapter is built around it. But tvCaseNo still reads "机构案号： A123" and tvOld still reads "申请人". The screen now mixes two versions of the case. The same happens to tvSu, tvBei and tv_3.

The lists are handled unevenly too. The accuser list is checked with null != getAccuserList() before size(). getDuifangs().size() and getThrees().size() are called directly. A response with content present but no opposing-party array therefore throws a NullPointerException in the middle of showCaseBean. That is after the text views have been updated and after finishRefresh, so the app dies on a perfectly ordinary partial response.

Finally, each load builds three new GridLayoutManagers and three new CaseAccroAdapters and sets them on the RecyclerViews. The adapters always wrap the same three field lists, accuseList, duifList and threList, with the same constructor arguments. Nothing about them depends on the response. Rebuilding them every time is wasted work, and it is why the grid setup code is repeated three times inside showCaseBean.

I want each successful load to overwrite everything it is responsible for. The open question is what "empty" should look like for views that are only written conditionally. Blanking them seems wrong. tvOld, tvBei and tv_3 look like section labels that the layout probably fills with a default such as the role name, and tvCaseNo and tvSu probably start with their bare captions. Rather than guessing strings, I will capture each of these five views' text in initEventAndData, before any load has run. When a load lacks the value, that captured text goes back. Then the empty state is exactly what the user sees before the first load, and it stays correct if the layout text changes.

Capturing in initEventAndData is safe because that method already touches bound views (refreshLayout, detailEdit). So the views are probably bound by then, and it runs before onResume triggers autoRefresh. I store the text with toString(), so a later setText cannot change the saved default.

The adapters move to initEventAndData as well. There each one is created once around its list, with the arguments used today: 4, true, false for accusers; 5, 0, true for opposing parties; 2, 0, true for third parties. A small setupPartyGrid helper gives each RecyclerView its own three-column GridLayoutManager, turns off nested scrolling and attaches the adapter. showCaseBean then only clears each list, refills it and calls notifyDataSetChanged. That is available because CaseAccroAdapter is already accepted by RecyclerView.setAdapter, so it is probably a plain RecyclerView.Adapter. The grids look and scroll as before, since column count, nested scrolling and adapter arguments are unchanged.

Another option was to keep rebuilding adapters and only add else branches for the labels. That would fix the stale text, but it would leave the triple duplication and the per-load allocation in place. It also fits badly with the fragment already owning the lists as fields precisely so they can be refilled. Keeping one adapter per list is the design the fields already point to.

For the type labels, I collect the first entry's getTypeStr() inside each non-empty branch into a local. A showPartyType helper then writes either that text or the captured default. One small change falls out of this. Today a non-empty list whose first entry has a null type calls setText(null) and shows a blank label. Now TextUtils.isEmpty sends it to the default label instead, which I think is the better reading of "no value in this load".

The opposing-party and third-party branches get the same null check the accuser branch already has. The hand-off to the host activity stays inside the non-empty opposing-party branch, with the same duifList and agencyId. So MineCaseDetailActivity's getEntro is called exactly when it is today and with the same arguments, and the cast to that activity stays. The fragment is only ever created by MineCaseDetailActivity through newInstance, so the cast remains valid. When a later load has no opposing parties, getEntro is still not called, but the list the activity was given is the same object that has just been cleared, as it is today.

Nothing else moves. agencyId still keeps the previous value when a load reports null, as its comment describes. That is a separate, deliberate rule and outside this task. A response with a code other than 2, or with null content, still leaves the whole screen untouched. showError still only ends the refresh and shows a toast. The edit button and caseId are unaffected.

Several comments go stale and need mending. The class comment says showCaseBean rebuilds the adapters. The comment on the lists says they are handed to new adapters on every load. The case number comment says empty values keep the old text, and the nested-scrolling and layout-manager notes now belong with the helper. I will rewrite each of these to match.

Going back to the example: with the new code, the second load puts tvCaseNo back to whatever the layout showed before the first load, and tvOld back to its layout label, while the accuser grid is empty. Now take a load whose content has a null getDuifangs(). Today it crashes. Now the opposing-party grid is empty, tvBei shows its layout label, getEntro is skipped, and the third-party section renders normally.

A test should pin down four things. First, two consecutive loads where the second lacks the case number, status and all parties leave each of the five conditional views showing its initial layout text. Second, a load with null opposing-party and third-party lists renders without throwing. Third, repeated refreshes with the same data keep each grid at the response's entry count rather than growing it. Fourth, getEntro is called only when opposing parties are present.

@@ -2,8 +2,9 @@
  * Shows one case's details and its three party lists, reloading them whenever the fragment resumes
  * or the user pulls to refresh. The refresh listener calls mPresenter.caseDetail with the id from
  * the arguments, and the result arrives in showCaseBean. That method fills the text views,
- * rebuilds the three lists and their adapters, and hands the opposing parties to the host
- * activity. showCaseBean and showError both end the refresh animation. The edit button is shown
+ * refills the three lists behind adapters built once in initEventAndData, puts back the layout's
+ * own text wherever a load lacks a value, and hands the opposing parties to the host activity.
+ * showCaseBean and showError both end the refresh animation. The edit button is shown
  * only for one stored role value and opens the appeal screen with the case id from the last loaded
  * result.
  */
@@ -100,8 +101,9 @@
     private String sue = "";
 
     /**
-     * These lists are owned by the fragment and handed to new adapters on every load. They are
-     * cleared before refilling so that repeated refreshes do not duplicate entries.
+     * These lists are owned by the fragment and handed once to the adapters built in
+     * initEventAndData. Every load clears and refills them, so repeated refreshes neither
+     * duplicate entries nor keep parties from an earlier load.
      */
     private List<AccuserPo> accuseList = new ArrayList<>();
     private List<EntrustPo> duifList = new ArrayList<>();
@@ -111,6 +113,16 @@
     private CaseAccroAdapter threeAdapter = null;
     private String agencyId = "";
     private String suStr = "";
+
+    /**
+     * The texts these views show before any load, captured in initEventAndData. A load that has
+     * no value for one of them puts this text back instead of keeping the previous load's text.
+     */
+    private String defaultCaseNo = "";
+    private String defaultSu = "";
+    private String defaultOld = "";
+    private String defaultBei = "";
+    private String defaultThree = "";
 
     /**
      * Stores both id and source_name in the arguments, but only id is read back, in
@@ -156,6 +168,20 @@
         } else {
             detailEdit.setVisibility(View.GONE);
         }
+        // Remember the layout's own texts before the first load can overwrite them.
+        defaultCaseNo = tvCaseNo.getText().toString();
+        defaultSu = tvSu.getText().toString();
+        defaultOld = tvOld.getText().toString();
+        defaultBei = tvBei.getText().toString();
+        defaultThree = tv_3.getText().toString();
+        // The adapters wrap the fragment's own lists, so they are built once here and each load
+        // only refills the lists and notifies them.
+        accroAdapter = new CaseAccroAdapter(getActivity(), accuseList, 4, true, false);
+        duiAdapter = new CaseAccroAdapter(getActivity(), duifList, 5, 0, true);
+        threeAdapter = new CaseAccroAdapter(getActivity(), threList, 2, 0, true);
+        setupPartyGrid(rvPlaintiff, accroAdapter);
+        setupPartyGrid(rvDefendant, duiAdapter);
+        setupPartyGrid(rvThree, threeAdapter);
     }
 
     @Override
@@ -176,10 +202,13 @@
                     tvMoney.setVisibility(View.VISIBLE);
                     tvMoney.setText("争议金额：" + bean.getContent().getLawCase().getCaseDetail().getAmount() + "元");
                 }
-                // The case number is written only when non-empty, so an empty value in a later
-                // load leaves the old text in place. tvSu below follows the same rule.
+                // The case number is rewritten on every load. When this load has none, the text
+                // the layout started with comes back rather than the previous load's number.
+                // tvSu below follows the same rule.
                 if (!TextUtils.isEmpty(bean.getContent().getLawCase().getCaseNo())) {
                     tvCaseNo.setText("机构案号： " + bean.getContent().getLawCase().getCaseNo());
+                } else {
+                    tvCaseNo.setText(defaultCaseNo);
                 }
                 // When this load's agencyId is null, the value from the previous load is kept.
                 // agencyId must be set before getEntro below, which receives it.
@@ -201,6 +230,8 @@
                 sue = bean.getContent().getLawCase().getCaseDetail().getSue();
                 if (!TextUtils.isEmpty(bean.getContent().getLawCase().getCaseDetail().getSueStr())) {
                     tvSu.setText("诉讼地位： " + bean.getContent().getLawCase().getCaseDetail().getSueStr());
+                } else {
+                    tvSu.setText(defaultSu);
                 }
 
                 // caseId is the value the edit button passes to CaseAppealActivity.
@@ -208,49 +239,38 @@
                 etDes.setText(Utils.getFilterNull(bean.getContent().getLawCase().getCaseDetail().getDes()));
 
                 etPursue.setText(Utils.getFilterNull(bean.getContent().getLawCase().getCaseDetail().getPursue()));
-                // Each RecyclerView gets its own three-column GridLayoutManager, because a layout
-                // manager can be attached to only one RecyclerView.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+                // The grids and adapters were set up in initEventAndData, so a load only swaps the
+                // list contents and notifies each adapter. A missing or empty list leaves its grid
+                // empty and puts the layout's label back in place of the first entry's type text.
                 accuseList.clear();
-                accroAdapter = new CaseAccroAdapter(getActivity(), accuseList, 4, true, false);
-                rvPlaintiff.setLayoutManager(manager);
-                // Nested scrolling is disabled so the grid moves with the page's outer scrolling
-                // instead of scrolling on its own.
-                rvPlaintiff.setNestedScrollingEnabled(false);
-                // The first accuser's type text goes into tvOld only when the list is non-null and
-                // non-empty. An empty list leaves tvOld unchanged.
+                String oldType = null;
                 if (null != bean.getContent().getAccuserList() && bean.getContent().getAccuserList().size() > 0) {
                     accuseList.addAll(bean.getContent().getAccuserList());
-                    tvOld.setText(bean.getContent().getAccuserList().get(0).getTypeStr());
-                }
-                rvPlaintiff.setAdapter(accroAdapter);
+                    oldType = bean.getContent().getAccuserList().get(0).getTypeStr();
+                }
+                accroAdapter.notifyDataSetChanged();
+                showPartyType(tvOld, oldType, defaultOld);
 
                 duifList.clear();
-                GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 3);
-                duiAdapter = new CaseAccroAdapter(getActivity(), duifList, 5, 0, true);
-                rvDefendant.setLayoutManager(manager1);
-                rvDefendant.setNestedScrollingEnabled(false);
+                String beiType = null;
                 // The opposing parties go to the host activity together with agencyId. This cast
                 // requires the fragment to be hosted by MineCaseDetailActivity.
-                if (bean.getContent().getDuifangs().size() > 0) {
+                if (null != bean.getContent().getDuifangs() && bean.getContent().getDuifangs().size() > 0) {
                     duifList.addAll(bean.getContent().getDuifangs());
                     ((MineCaseDetailActivity) getActivity()).getEntro(duifList, agencyId);
-                    tvBei.setText(bean.getContent().getDuifangs().get(0).getTypeStr());
-                }
-                rvDefendant.setAdapter(duiAdapter);
-
-                // The third-party list follows the same steps: clear it, build the adapter, fill
-                // the list, then put the first entry's type text in tv_3.
+                    beiType = bean.getContent().getDuifangs().get(0).getTypeStr();
+                }
+                duiAdapter.notifyDataSetChanged();
+                showPartyType(tvBei, beiType, defaultBei);
+
                 threList.clear();
-                GridLayoutManager manager3 = new GridLayoutManager(getActivity(), 3);
-                threeAdapter = new CaseAccroAdapter(getActivity(), threList, 2, 0, true);
-                rvThree.setLayoutManager(manager3);
-                rvThree.setNestedScrollingEnabled(false);
-                if (bean.getContent().getThrees().size() > 0) {
+                String threeType = null;
+                if (null != bean.getContent().getThrees() && bean.getContent().getThrees().size() > 0) {
                     threList.addAll(bean.getContent().getThrees());
-                    tv_3.setText(bean.getContent().getThrees().get(0).getTypeStr());
-                }
-                rvThree.setAdapter(threeAdapter);
+                    threeType = bean.getContent().getThrees().get(0).getTypeStr();
+                }
+                threeAdapter.notifyDataSetChanged();
+                showPartyType(tv_3, threeType, defaultThree);
 
             }
         }
@@ -263,6 +283,29 @@
         // the message.
         refreshLayout.finishRefresh();
         showToast(msg);
+    }
+
+    /**
+     * Gives one party grid its own three-column GridLayoutManager, because a layout manager can
+     * be attached to only one RecyclerView, and attaches its adapter. Nested scrolling is
+     * disabled so the grid moves with the page's outer scrolling instead of scrolling on its own.
+     */
+    private void setupPartyGrid(RecyclerView recyclerView, CaseAccroAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes a party section's type text, or the layout's own label when this load has none, so
+     * a section that became empty does not keep the previous load's type.
+     */
+    private void showPartyType(TextView label, String type, String defaultText) {
+        if (TextUtils.isEmpty(type)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(type);
+        }
     }
 
     @Override
